The flight list fragment only takes its route, flight type and display flags into account once, when its view is first built. If the host updates the route or flips the title, header, header text or gray-background settings while the fragment is on screen, nothing changes and the user keeps seeing stale rows or headers. Even on first build, a flag can only switch a view on, never back off. Every setter should take effect immediately while the view exists. Turning a flag off again should restore what the layout shows by itself. Settings made before the view exists must keep working as they do now.

Today every setter on this fragment only writes a field. `setRouteInfo`, `setShowTitle`, `setShowHead`, `setHeaderText` and `setShowGrayBg` all just assign, and the values reach the screen in exactly one place: `initWidget`. That method calls `updateTitleViews`, sets `rangers = buildRangers(route)`, then calls `initView`, which creates a local `IntFlightAdapter` around that list. The class comment and the comment on `showTitle` say this openly: the host must call the setters before the view is created, and a later change has no effect.

For a fragment embedded in order screens this is a real gap. One host sets `setShowGrayBg(true)`, `setShowHead(true)` and a header text of the old trip. Another host only calls `setRouteInfo(route, flightType)`. Any host that later reloads the order or changes its mind about the header has no way to get the fragment to reflect it, short of replacing the fragment.

A second, smaller problem makes a simple "call `updateTitleViews` again" insufficient. `updateTitleViews` only switches things on. With `showTitle` true it sets `llTitle` and `line2` to `VISIBLE`, but with it false it does nothing. `showHead` behaves the same way, and `showGrayBg` only ever sets the gray colour and never puts the old one back. So if I re-ran it after `setShowHead(false)`, the header would stay visible with the last custom text and gray colour. For the setters to work both ways, the method has to know what "off" means.

The existing comments already define "off" as the layout's default visibility, and an empty header text means the text the layout already carries. I want to keep that meaning rather than hard-coding `GONE` for false. Callers pass `setShowTitle(false)` today, and I don't know the layout's default for `ll_title`. Forcing it to `GONE` could hide a title that shows now.

So right after ButterKnife binds, I remember the layout's own state:
- the visibilities of `llTitle`, `line2` and `tvHeader`;
- the header's text, from `getText()`;
- the header's colours, from `getTextColors()`, a `ColorStateList`, which needs one new import.

`updateTitleViews` then becomes a full apply. Title and divider are `VISIBLE` when `showTitle` is true, otherwise their remembered visibility. The header text is `headerText` when the header is shown and `headerText` is not empty, otherwise the remembered text. Header visibility follows `showHead` the same way. The colour is `color_999999` only when both `showHead` and `showGrayBg` are true, otherwise the remembered colours. I keep the fully qualified `ContextCompat` call the method already uses.

On the first call from `initWidget`, this gives exactly what the old method gave. Take `showHead` false. The old code left the header alone. The new code sets it to the visibility, text and colours it was just read to have, which is a no-op. Take `showHead` true with an empty `headerText`. The old code kept the layout text. The new code sets the remembered layout text, which is the same thing. The two hosts whose calls I know end up with the same first screen as before.

For the rows, `rangers` is replaced as a whole by `buildRangers`, which returns a new list. The adapter was constructed around the old list, and I don't know whether `IntFlightAdapter` copies it or offers a method to swap data. The only adapter calls this file is known to make are the constructor, `setShowGrayBg` and `setFlightType`.

The robust choice that rests on those calls alone is to build a fresh adapter each time. I move the list-building part of `initView` into a `refreshFlightList` helper. It rebuilds `rangers`, constructs the adapter with the current gray flag and flight type, keeps it in a field, and sets it on `rvFlightList`. `initView` keeps the non-scrolling layout manager setup and then calls the helper.

Recreating an adapter for a handful of flight segments costs nothing noticeable. Mutating the list in place and calling `notifyDataSetChanged` would depend on the adapter sharing the same list instance, which I'd still have to check. The comment in `initView` about `buildRangers` having to run first becomes false, so it goes. That ordering is now internal to the helper.

To know whether the views exist, I add a `viewReady` flag. It is set as the last step of `initWidget` and cleared at the start of `onDestroyView`, before the presenter detaches and super unbinds. I prefer this to testing `rvFlightList != null`. The generated binding nulls fields on unbind, but relying on that couples the fragment to the binder's internals.

Each setter stores its value and then, if `viewReady` is true, applies it:
- `setShowTitle`, `setShowHead` and `setHeaderText` call `updateTitleViews`.
- `setRouteInfo` calls `refreshFlightList`.
- `setShowGrayBg` calls both, since the flag affects the header colour and the adapter rows.
- `setShowCabinGradeNameFlag` needs nothing, because `showCabinGradeName` is only read when the journey screen opens. A short comment says so.

The rule lookup and journey tap already read `route` and `flightType` at tap time, so after `setRouteInfo` they use the new route without further work. `onDestroyView` also drops the adapter reference.

Here is an example with the route. A fragment is showing one segment from city A to city B, and the host calls `setRouteInfo` with a route of two segments. Today the list still shows the single A-to-B row, while "look journey" opens the two-segment route, so the screen and the detail disagree. With the change, `refreshFlightList` runs, `buildRangers` yields two rows, and both appear at once. A `null` route yields an empty list from `buildRangers`, so the list simply empties.

Here is an example with the header. A host sets `showHead` true, `showGrayBg` true and a header text, then later calls `setShowHead(false)`. Today the header stays visible and gray with that text. With the change, it returns to the layout's own visibility, text and colours. A following `setShowHead(true)` brings back the stored header text, and the gray colour because `showGrayBg` is still set.

Several edge cases are worth checking:
- Setters called before attachment only store values, because `viewReady` is false, and `initWidget` applies them as before. This matters because `buildRangers` calls `getString`, which needs an attached fragment.
- If the fragment goes to the back stack and its view is rebuilt, `initWidget` runs again on a freshly inflated layout. It re-captures the defaults from that layout, so defaults never leak between inflations.
- Setters called between `onDestroyView` and the next `initWidget` are stored and picked up there.

I also need to rewrite three comments so they stop claiming setters are ignored once the view exists: the class comment, the `showTitle` field comment and the `updateTitleViews` doc.

A test should pin down four things:
- With `showHead` false, the header keeps the layout's visibility on first build.
- Toggling `setShowHead(true)` then `setShowHead(false)` on a live view restores the original visibility, text and text colours.
- `setRouteInfo` with a two-segment route on a live view leaves an adapter whose item count is two.
- Setters called before the view exists still produce the same first screen as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a route's flight segments as a non-scrolling list of city-pair and departure-time rows,
  * with an optional title and header. It also offers a rule lookup and a journey detail screen. The
- * host sets the route, display flags and header text through the setters before the view is
- * created, because initWidget reads them only once. initWidget binds views, attaches the
- * presenter, applies the title and header flags, builds the rows from the route and hands them to
- * the adapter. A tap either posts the route to fetch rules and shows them in a dialog, or opens
- * the detail activity with the route in a bundle.
+ * host sets the route, display flags and header text through the setters, either before the view
+ * is created or at any time while it exists. initWidget binds views, attaches the presenter,
+ * remembers the layout's own title and header state, applies the title and header flags, builds
+ * the rows from the route and hands them to the adapter. A setter called while the view exists
+ * applies its value at once, and a flag turned off again restores the layout's own state. A tap
+ * either posts the route to fetch rules and shows them in a dialog, or opens the detail activity
+ * with the route in a bundle.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +76,8 @@
 	private String flightType = "1";
 
 	/**
-	 * Like the other show flags, this is read only in initWidget, so changing it after the view
-	 * exists has no effect.
+	 * Like the other show flags, this is applied in initWidget and again by its setter whenever the
+	 * view exists, so it can change while the fragment is on screen.
 	 */
 	private boolean showTitle = false;
 
@@ -87,6 +90,32 @@
 	private String headerText;
 
 	private List<IntRangers> rangers = new ArrayList<>();
+
+	/**
+	 * The adapter currently set on the list. It is replaced whenever the rows or the gray-background
+	 * flag change while the view exists.
+	 */
+	private IntFlightAdapter flightAdapter;
+
+	/**
+	 * True from the end of initWidget until onDestroyView. While it is true the setters apply
+	 * their values to the views at once; otherwise they only store them for the next initWidget.
+	 */
+	private boolean viewReady = false;
+
+	/**
+	 * The title, divider and header state the layout itself gives, remembered right after binding
+	 * so that a flag turned off again can restore it.
+	 */
+	private int defaultTitleVisibility;
+
+	private int defaultLine2Visibility;
+
+	private int defaultHeaderVisibility;
+
+	private CharSequence defaultHeaderText;
+
+	private ColorStateList defaultHeaderColors;
 
 	/**
 	 * The same bundle is reused for every journey tap, so its keys are overwritten each time.
@@ -95,14 +124,25 @@
 
 	public void setShowGrayBg(boolean showGrayBg) {
 		this.showGrayBg = showGrayBg;
+		// The flag affects both the header colour and the adapter rows.
+		if (viewReady) {
+			updateTitleViews();
+			refreshFlightList();
+		}
 	}
 
 	public void setShowHead(boolean showHead) {
 		this.showHead = showHead;
+		if (viewReady) {
+			updateTitleViews();
+		}
 	}
 
 	public void setHeaderText(String headerText) {
 		this.headerText = headerText;
+		if (viewReady) {
+			updateTitleViews();
+		}
 	}
 
 	/**************
@@ -138,29 +178,47 @@
 
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
-	}
-
-	/**
-	 * Only switches views on, never off, so when a flag is false the title or header keeps the
-	 * layout's default visibility. The gray-background flag changes only the header text colour,
-	 * and only when the header is shown.
+		if (viewReady) {
+			updateTitleViews();
+		}
+	}
+
+	/**
+	 * Remembers the visibility of the title, divider and header and the header's text and colours
+	 * as the layout gives them. Must run right after binding, before updateTitleViews changes any
+	 * of them.
+	 */
+	private void captureDefaultTitleState() {
+		defaultTitleVisibility = llTitle.getVisibility();
+		defaultLine2Visibility = line2.getVisibility();
+		defaultHeaderVisibility = tvHeader.getVisibility();
+		defaultHeaderText = tvHeader.getText();
+		defaultHeaderColors = tvHeader.getTextColors();
+	}
+
+	/**
+	 * Applies the title and header flags in both directions. A flag that is true switches its view
+	 * on; a flag that is false gives the view back the visibility the layout had. The header text is
+	 * headerText when the header is shown and headerText is not empty, and the layout's own text
+	 * otherwise. The gray-background flag changes only the header text colour, and only when the
+	 * header is shown; otherwise the layout's colours come back.
 	 */
 	private void updateTitleViews() {
 
-		if (showTitle) {
-			llTitle.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.VISIBLE);
-		}
-
-		if (showHead) {
-			// An empty header text leaves the text already set in the layout.
-			if (!TextUtils.isEmpty(headerText)) {
-				tvHeader.setText(headerText);
-			}
-			tvHeader.setVisibility(View.VISIBLE);
-			if (showGrayBg) {
-				tvHeader.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_999999));
-			}
+		llTitle.setVisibility(showTitle ? View.VISIBLE : defaultTitleVisibility);
+		line2.setVisibility(showTitle ? View.VISIBLE : defaultLine2Visibility);
+
+		// An empty header text leaves the text set in the layout.
+		if (showHead && !TextUtils.isEmpty(headerText)) {
+			tvHeader.setText(headerText);
+		} else {
+			tvHeader.setText(defaultHeaderText);
+		}
+		tvHeader.setVisibility(showHead ? View.VISIBLE : defaultHeaderVisibility);
+		if (showHead && showGrayBg) {
+			tvHeader.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.color_999999));
+		} else if (defaultHeaderColors != null) {
+			tvHeader.setTextColor(defaultHeaderColors);
 		}
 
 	}
@@ -168,9 +226,15 @@
 	public void setRouteInfo(IntRoute route, String flightType) {
 		this.route = route;
 		this.flightType = flightType;
+		// The rule lookup and the journey screen read route at tap time, so only the rows need
+		// rebuilding here.
+		if (viewReady) {
+			refreshFlightList();
+		}
 	}
 
 	public void setShowCabinGradeNameFlag(boolean isShow) {
+		// Read only when the journey screen is opened, so there is nothing to refresh.
 		this.showCabinGradeName = isShow;
 	}
 
@@ -186,25 +250,34 @@
 		layoutManager.setScrollEnabled(false);
 		rvFlightList.setLayoutManager(layoutManager);
 		rvFlightList.setNestedScrollingEnabled(false);
-		// The adapter holds the rangers list built in initWidget, so buildRangers must run before
-		// this.
-		IntFlightAdapter mAdapter = new IntFlightAdapter(getActivity(), rangers);
-		mAdapter.setShowGrayBg(showGrayBg);
-		mAdapter.setFlightType(flightType);
-		rvFlightList.setAdapter(mAdapter);
+		refreshFlightList();
+	}
+
+	/**
+	 * Builds the rows from the current route and sets a fresh adapter carrying the current flight
+	 * type and gray-background flag. A fresh adapter is used because the rows list is replaced as a
+	 * whole, so an adapter still holding the old list would keep showing old rows.
+	 */
+	private void refreshFlightList() {
+		rangers = buildRangers(route);
+		flightAdapter = new IntFlightAdapter(getActivity(), rangers);
+		flightAdapter.setShowGrayBg(showGrayBg);
+		flightAdapter.setFlightType(flightType);
+		rvFlightList.setAdapter(flightAdapter);
 	}
 
 	@Override
 	public void initWidget(View root) {
 		// Order matters. Injection provides the presenter, binding fills the view fields that
-		// updateTitleViews and initView use, and rangers must exist before the adapter is made.
+		// updateTitleViews and initView use, and the layout's own title state must be remembered
+		// before updateTitleViews changes it. Setters apply directly only once all this is done.
 		getActivityComponent().inject(this);
 		setUnBinder(ButterKnife.bind(this, root));
 		presenter.onAttach(this);
+		captureDefaultTitleState();
 		updateTitleViews();
-		rangers = buildRangers(route);
 		initView();
-
+		viewReady = true;
 	}
 
 	@OnClick({
@@ -252,6 +325,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// From here on setters only store their values; the views are about to be unbound.
+		viewReady = false;
+		flightAdapter = null;
 		// Detaching before super lets the presenter drop this view while the views are still
 		// bound.
 		presenter.onDetach();
